When the portfolio is served from bundled sample data, the callback never gets onStart and the result arrives before fetchPortfolio even returns. So cancelFetch can never stop it. Screens that show a loading state or cancel on leave behave differently in sample-data mode than against the service. The sample-data path should report the same lifecycle as the service path and honour cancellation.

In the asset branch of fetchPortfolio, the bundled JSON is read and parsed with getGson(), and then callback.onEnd() and callback.onPortfolioLoaded() are called right away on the caller's thread. The class header says this plainly: the asset path answers synchronously and never calls onStart. cancelFetch only acts when AppConstants.enabled is false. Its comment explains that there is nothing to cancel when assets are used, which is true only because the result has already been handed over. Both presenters that fetch portfolios get this singleton through getInstance, so any loading indicator tied to onStart never appears in sample-data mode. A cancel issued when a screen goes away can never stop a delivery.

I want the asset path to look like the service path from the callback's side. onStart should come first, the result should come later, and cancelFetch should be able to drop a result that has not been delivered yet. The file suggests two other ways. One is to call onStart and keep the synchronous delivery. That fixes the missing event but still leaves cancellation meaningless. The other is to route asset reads through the request queue. That would drag fake requests into networking code. A Handler on the main Looper, held by the singleton, is the smallest thing that gives a real "later". Its removeCallbacksAndMessages(null) is exactly what cancelFetch needs in the asset branch. The service callbacks probably arrive on the main thread too, so posting to the main Looper keeps callers on the thread they expect.

Reading and parsing stay synchronous, and the market switch and asset selection are untouched. Only the delivery is posted. The order of onEnd then onPortfolioLoaded is kept, because the existing comment ties it to the database source. The runnable captures the parsed portfolio and the callback, so the portfolio becomes final; the callback already is. Three comments become false and need mending: the class header, the asset-branch note that says there is no onStart, and the cancelFetch note. One edge case is that a cancelled asset fetch now sees onStart with no onEnd. A cancelled Volley request probably behaves the same, so that matches the service path. Two quick fetches followed by one cancelFetch drop both pending deliveries, because the handler is shared. release does not clear the handler. A posted result can still arrive after release, which seems acceptable but is worth noting.

Take a request whose countryExchangeCode maps to HONG_KONG, in asset mode. Today the callback sees onEnd and then onPortfolioLoaded before fetchPortfolio returns. A cancelFetch straight after does nothing. With the new lines, the callback sees onStart during the call. onEnd and onPortfolioLoaded follow on the next main-loop turn, and a cancelFetch in between means only onStart is ever seen. In service mode, with AppConstants.enabled false, nothing changes.

A test should run on a Looper it can idle, for example under Robolectric. It should check that onStart fires synchronously and that onEnd precedes onPortfolioLoaded after the looper idles. It should also check that cancelFetch before idling suppresses both.

@@ -4,12 +4,14 @@
  * single JSON parameter on a GET request. That request is built from a WatchListApiModule and
  * queued on the shared request queue, tagged with the Portfolio action name. The anonymous
  * GenericRequest relays start, completion, success and both kinds of error to the
- * PortfolioCallback. The asset path answers synchronously with onEnd then onPortfolioLoaded and
- * never calls onStart.
+ * PortfolioCallback. The asset path calls onStart at once and posts onEnd then onPortfolioLoaded
+ * to the main thread, so cancelFetch can still drop a pending asset result.
  */
 package com.brivarex.mobile.stocktrading.portfolio.repository.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivarex.hsbcnetwork.general.APIError;
 import com.brivarex.hsbcnetwork.general.APIModule;
@@ -37,6 +39,9 @@
 public class PortfolioNetworkSource extends BaseRepository implements PortfolioDataSource {
 
     private static PortfolioNetworkSource instance;
+
+    // Delivers asset results on the main thread; cancelFetch clears what it still holds.
+    private final Handler assetHandler = new Handler(Looper.getMainLooper());
 
     private PortfolioNetworkSource(Context context) {
         super(context);
@@ -127,11 +132,18 @@
 
             // The asset is parsed with the same Gson instance the service path uses for the
             // request.
-            CustomerPortfolio customerPortfolio = getGson().fromJson(json, CustomerPortfolio.class);
-            // onEnd before onPortfolioLoaded matches the order the database source uses; there is
-            // no onStart here.
-            callback.onEnd();
-            callback.onPortfolioLoaded(customerPortfolio);
+            final CustomerPortfolio customerPortfolio = getGson().fromJson(json, CustomerPortfolio.class);
+            // Like the service path, the callback sees onStart first and the result later, so a
+            // cancelFetch issued in between drops it. onEnd still comes before onPortfolioLoaded,
+            // matching the order the database source uses.
+            callback.onStart();
+            assetHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onEnd();
+                    callback.onPortfolioLoaded(customerPortfolio);
+                }
+            });
         }
 
     }
@@ -149,10 +161,12 @@
      */
     @Override
     public void cancelFetch() {
-        // Only the service path queues a request, so there is nothing to cancel when assets are
-        // used.
+        // The service path cancels its queued request; the asset path drops any result still
+        // waiting to be posted.
         if (AppConstants.enabled == false) {
             NetworkHelper.getRequestQueue(getContext()).cancelRequests(ApiAction.Portfolio.toString());
+        } else {
+            assetHandler.removeCallbacksAndMessages(null);
         }
 
     }
